The statistics call asks the service for UTF-8 plain text, but its result only offers the reply as raw bytes. Anyone who wants to read the report has to wrap the stream and guess the charset, and the charset the reply declares is not passed on. Please offer a second way to convert the reply that gives decoded text which can be read line by line. It should honour the charset named in the reply, and use UTF-8 when none is named or the name is unknown, with a warning in the latter case. The existing byte stream result must stay as it is.

The request side sets an accept header of "text/plain; charset=utf-8", so what comes back is meant to be text. The response side treats it as opaque: it converts the body to an InputStream, puts that on the GetStatsResponse builder and builds. Nothing in that path looks at the content type of the reply, so the one fact needed to turn the bytes into characters is dropped at the point where it is still at hand.

The cost falls on whoever reads the report. They have to write the reader wrapping themselves, and the short form of InputStreamReader takes the platform default charset on older Java versions. That works on most machines and goes wrong on some, which is an unpleasant property for diagnostic output that is often read on whatever host is nearby.

The natural place for the decoding is next to fromResponse, because that is where the raw Response is available. I add textFromResponse, which returns a Function from Response to BufferedReader. It has the same shape as the existing function, so a client method can use it in the same way later. I pick BufferedReader over a String because the request carries a delay and a count, so the report probably arrives as a series of samples. A reader lets the caller take lines as they come and does not force the whole body into memory.

I consider changing fromResponse instead and decide against it. Both the synchronous and the asynchronous client assign its result to a Function<Response, GetStatsResponse>, so its type has to hold. Carrying the charset on GetStatsResponse would mean extending that class as well, and would still leave each caller to do the decoding. A separate function leaves the byte route alone for those who only want to copy the report to a file.

Both functions need the same first step: create the conversion function for InputStream.class, apply it and take the item. I move that step into a private readBody and let both call it. The conversion factory probably also turns error statuses into exceptions, and sharing the step means the text route treats a failed call just as the byte route does. For the same reason textFromResponse converts the body first and asks for the media type afterwards, so a service error is not masked by a problem with a header.

The charset comes from rawResponse.getMediaType() and its charset parameter, which the JAX-RS API already exposes through MediaType.CHARSET_PARAMETER. Parsing the header by hand would be more code and would have to deal with quoting and letter case again. The lookup sits in its own small method, charsetOf, because it has three outcomes worth telling apart: no usable name, a known name and an unknown one.

Take a reply with the content type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today the caller gets a stream that yields 0xE9 and no hint about its meaning; read as UTF-8 it becomes a replacement character. With textFromResponse the charset resolves to ISO-8859-1 and the reader yields é. Through fromResponse the caller still gets a stream yielding 0xE9.

Now take plain "text/plain" with the bytes 0xC3 0xA9. There is no charset parameter, so charsetOf returns DEFAULT_CHARSET, which is UTF-8, and the reader again gives é. A caller who wraps today's stream with a windows-1252 default would see two characters, Ã and ©. UTF-8 is the right fallback because it is exactly what the request asks for. A reply with no content type at all has a null media type and takes the same path.

An unknown name needs a decision. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the JVM does not have, and both are subclasses of IllegalArgumentException. I catch that one type, log a warning with the name received and go on with UTF-8. Failing would throw away a report that is most likely plain ASCII and perfectly readable, and would leave the open body with nobody to close it. The warning is there so that an odd character can be traced to its cause.

One case I leave alone: a content type that cannot be parsed at all probably makes getMediaType throw, and that exception reaches the caller. It points to a broken reply and not to a charset question. Malformed bytes within a valid charset do not throw either, since InputStreamReader replaces them, which suits a report meant for human eyes.

The accept string keeps its exact spelling. I could build it from DEFAULT_CHARSET, but the name of that charset is "UTF-8" in capitals, so the header sent to the service would change for no benefit. A comment ties the two together instead. The comment beside it, which speaks only of fromResponse, has to cover both functions now, and the description at the top of the class gains a sentence on the new one. Ownership is worth stating too: the reader wraps the live body, so closing the reader closes the body, and that duty lies with the caller.

Tests should pin the charset choice with the replies above: ISO-8859-1 with 0xE9, no charset with 0xC3 0xA9, no content type, and a made-up charset name that still reads as UTF-8. A body of two lines should come back as two readLine results followed by null. One more check should confirm that fromResponse still hands over undecoded bytes when the reply names a charset other than UTF-8, since that is the promise existing callers rest on.

@@ -3,6 +3,7 @@
  * interceptRequest returns the request as given. fromRequest adds up to six optional query
  * parameters to a fixed path and asks for UTF-8 plain text. The function from fromResponse uses
  * the shared static conversion factory to expose the body as an InputStream on the response.
+ * The one from textFromResponse decodes the same body and gives a BufferedReader instead.
  * Unlike the JSON calls in this package, no serial id or auth headers are set here.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
@@ -17,8 +18,13 @@
 import com.oracle.pic.rhino.client.xacp.requests.GetStatsRequest;
 import com.oracle.pic.rhino.client.xacp.responses.GetStatsResponse;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -34,6 +40,10 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
       new ResponseConversionFunctionFactory();
+
+    // The charset that fromRequest asks for. Text is read with it when the reply names no charset
+    // or one that is unknown here.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 
     public static GetStatsRequest interceptRequest(GetStatsRequest request) {
@@ -79,31 +89,24 @@
         }
 
         final WrappedInvocationBuilder ib = target.request();
-        // Plain text is requested here instead of JSON, which is why fromResponse reads the body
-        // as a stream rather than into a model class.
+        // Plain text is requested here instead of JSON, which is why the response functions take
+        // the body as a stream rather than a model class. Keep the charset equal to DEFAULT_CHARSET.
         ib.accept("text/plain; charset=utf-8");
 
         return ib;
     }
 
 
+    // Hands over the bytes as they arrive, without decoding. Use textFromResponse to read the
+    // statistics as text.
     public static Function<javax.ws.rs.core.Response, GetStatsResponse> fromResponse() {
         Function<Response, GetStatsResponse> transformer =
           new Function<Response, GetStatsResponse>() {
               public GetStatsResponse apply(Response rawResponse) {
                   LOG.trace("Transform function invoked for GetStatsResponse");
 
-                  Function<Response, WithHeaders<InputStream>> responseFn =
-                    RESPONSE_CONVERSION_FACTORY.create(InputStream.class);
-
-                  // The item is the body as an InputStream, not yet read; it is passed straight to
-                  // the response builder.
-                  WithHeaders<InputStream> response = responseFn.apply(rawResponse);
-
-                  response.getHeaders();
-
                   GetStatsResponse.Builder builder = GetStatsResponse.builder();
-                  builder.inputStream(response.getItem());
+                  builder.inputStream(readBody(rawResponse));
 
                   GetStatsResponse responseWrapper = builder.build();
                   return responseWrapper;
@@ -113,4 +116,53 @@
         return transformer;
     }
 
+    // Gives the statistics as text in the charset the reply names. The reader wraps the live body,
+    // so the caller has to close it.
+    public static Function<Response, BufferedReader> textFromResponse() {
+        Function<Response, BufferedReader> transformer =
+          new Function<Response, BufferedReader>() {
+              public BufferedReader apply(Response rawResponse) {
+                  LOG.trace("Transform function invoked for statistics text");
+
+                  // The body is converted first, so that a failed call is reported as such.
+                  InputStream body = readBody(rawResponse);
+                  Charset charset = charsetOf(rawResponse.getMediaType());
+
+                  return new BufferedReader(new InputStreamReader(body, charset));
+              }
+
+          };
+        return transformer;
+    }
+
+    private static InputStream readBody(Response rawResponse) {
+        Function<Response, WithHeaders<InputStream>> responseFn =
+          RESPONSE_CONVERSION_FACTORY.create(InputStream.class);
+
+        // The item is the body as an InputStream, not yet read.
+        WithHeaders<InputStream> response = responseFn.apply(rawResponse);
+
+        response.getHeaders();
+
+        return response.getItem();
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null) {
+            name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        }
+
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown charset {} in statistics reply, using {}", name, DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
